The Bookings screen asks the user to confirm before it cancels a booking or remotely returns a late rental, but the tests barely cover the user changing their mind. Nothing checks that saying no to the cancel question leaves the booking alone, or that leaving the check-out dialog without validating returns nothing. Nor does any check show that the validate button becomes usable once both boxes are ticked. Please cover these cases against the back end's own data as well as the screen, because an unwanted cancellation or return is costly for the user.

The cancel test ends on the accepted path: reservation 101 is CANCELLED at version 2 and the card shows the start hour of reservation 102. That proves a yes reaches the back end. It says nothing about a no. If the dialog sent the cancel whichever button is pressed, those assertions would still hold, so the refusal needs a test of its own.

The late rental test has the same shape. Once the network is back, it opens the check-out dialog, ticks the location box, sees validate disabled, ticks the operator box and clicks validate. The dialog is never abandoned, so a return triggered by opening it, by ticking a box or by closing it could be mistaken for the one validate is meant to send. The operator box is also never tried on its own.

There is a quieter hole in that sequence. performClick runs a view's click listener whether or not the view is enabled. Suppose validate stays disabled after both boxes are ticked. Today the test clicks it anyway, the success toast arrives and the test passes, while a real finger could do nothing. Asserting that the button is enabled just before the click makes that same fault fail at the right place.

For the refusal I prefer a separate test to a longer cancel test. It starts from a fresh sign-in, holds the picture, and presses the negative button. The dialog must be gone, the back end must hold what it held before, and the card must still show the start hour of 101. If a refusal wrongly cancelled, the reservation would probably go from ACTIVE at version 1 to CANCELLED at version 2, and the comparison would fail on both parts of the text.

For the check-out I stay inside the existing late rental test, since its login and its put-back button are already in place. The dialog is opened once and left, then opened again for the real return. This order also gives a useful extra check: the first dialog has its operator box ticked when it closes, and the second is expected to keep validate disabled with only location ticked. A tick carried over from the first dialog would enable the button and fail the existing assertion.

The comparison needs the same two facts in both places, so a small private helper reads the status and version of a reservation into one string. Comparing that string before and after avoids writing down the seeded status of 401, which the test has no reason to know. I take the reading before the put-back click, so that a change caused merely by opening the dialog counts too. I leave out the full JSON on purpose, because other fields may legitimately move during a sync.

A check that nothing happened is worthless if it runs too early. A mistaken cancel or return would probably be sent in the background, so both cases call Host.settle and then Host.idle before looking at the back end. Waiting on a toast is no use here, because the right behaviour may well show none. After the wait, the check-out fragment must be gone from the manager and the put-back button must still be visible, so the user can try again.

I close the check-out through the fragment's own dismiss, because whether that dialog has a cancel button or reacts to back still has to be checked. This pins down what leaving the dialog does, not which control the user leaves it with. For the cancel question I rely on its negative button meaning no, which is the usual convention. The existing accepted paths keep all their assertions, and the opening comment gains a mention of refused and abandoned confirmations so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Bookings screen through the Host helpers and check it against
  * the back end's reservation data, read through Host.reservation. They cover what the next-booking
  * card shows, refresh online and offline, tap and long press on the car's picture, the parking
- * dialog, remote return of a late rental, and the back button. Most tests start from
+ * dialog, remote return of a late rental, confirmations that are refused or left, and the back
+ * button. Most tests start from
  * Host.signIn(), which hands back the Bookings activity. Tests that must change the seeded
  * reservation before the first sync call Host.phone() and log in by hand instead. Asynchronous
  * work is awaited with Host.until, Host.settle and Host.idle, and private helpers at the end read
@@ -140,6 +141,22 @@
 	}
 
 	@Test
+	public void refusingToCancelKeepsTheBooking() throws Exception {
+		Bookings bookings = Host.signIn();
+		String before = state(101);
+		AlertDialog question = hold(bookings);
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A cancel sent in spite of the refusal would run in the background: let it end first, so
+		// that it cannot go unseen.
+		Host.settle();
+		Host.idle();
+		assertFalse(question.isShowing());
+		assertEquals(before, state(101));
+		// The card stays on this booking instead of moving on to reservation 102.
+		assertEquals(hour(101, "start"), text(bookings, R.id.booking_start_hour));
+	}
+
+	@Test
 	public void theParkingPlaceIsShown() throws Exception {
 		Bookings bookings = Host.signIn();
 		View button = bookings.findViewById(R.id.booking_view_parking);
@@ -222,12 +239,29 @@
 		assertNull(bookings.getSupportFragmentManager().findFragmentByTag("offline_check_out"));
 
 		Host.network(true);
+		// The first dialog is left without validating: nothing may be returned, and the button
+		// stays there for another try.
+		String before = state(401);
+		putBack.performClick();
+		DialogFragment left = dialog(bookings, "offline_check_out");
+		((CheckBox) left.getView().findViewById(R.id.check_operator)).setChecked(true);
+		// The operator box alone does not enable validate.
+		assertFalse(left.getView().findViewById(R.id.validate_button).isEnabled());
+		left.dismiss();
+		Host.settle();
+		Host.idle();
+		assertNull(bookings.getSupportFragmentManager().findFragmentByTag("offline_check_out"));
+		assertEquals(before, state(401));
+		assertEquals(View.VISIBLE, putBack.getVisibility());
+
 		putBack.performClick();
 		View check = dialog(bookings, "offline_check_out").getView();
 		((CheckBox) check.findViewById(R.id.check_location)).setChecked(true);
 		// With only the location box checked, validate stays disabled; both boxes are needed.
 		assertFalse(check.findViewById(R.id.validate_button).isEnabled());
 		((CheckBox) check.findViewById(R.id.check_operator)).setChecked(true);
+		// performClick also works on a disabled button, so the click below does not prove this.
+		assertTrue(check.findViewById(R.id.validate_button).isEnabled());
 		check.findViewById(R.id.validate_button).performClick();
 		Host.until(() -> string(R.string.home_key_cancelling_success).equals(ShadowToast.getTextOfLatestToast()));
 		Host.idle();
@@ -319,6 +353,12 @@
 		return dialog[0];
 	}
 
+	/** The status and version the back end holds for a reservation, to compare before and after. */
+	private static String state(long reservation) throws Exception {
+		JSONObject held = Host.reservation(reservation);
+		return held.getString("status") + " version " + held.getInt("version");
+	}
+
 	/** The hour of a booking's start or end as the card prints it. */
 	private static String hour(long reservation, String which) throws Exception {
 		// Formatted with the app's AndroidDateUtils, so the expected text matches the card's
